The track-info dialog should show a blank rather than the word "null" when the lookup returns details with no artist, album or year. Today that only holds when the whole lookup fails. Both activities' callbacks should behave the same way.

Both callbacks fill the owner's trackInfoArtist, trackInfoAlbum and trackInfoYear from the fetched TrackDetails. When details itself is null they put empty strings in instead. The comment promises that "the dialog never shows null text". That promise only covers a wholly missing result. If details arrives but one of its fields is null, for example a track with no known album, the null is copied straight into the owner's field. The dialog built for showDialog(2) then probably renders it as "null" or as nothing at all, depending on the widget. Tracks with partial metadata are the common case for such lookups, so this gap shows up in normal use.

The fix belongs at the point where each value is copied. That is the same place that already maps a missing result to "". I'll add one small private static helper that returns its argument, or "" when that is null. Both the outer callback and the nested Audio569815Callback use it. As a static nested class, Audio569815Callback can call a private static method of the enclosing class. I prefer this to two separate sets of inline ternaries because the two classes must stay consistent, and one helper keeps the rule in a single place. The null-details branches already give "", so they stay as they are.

Example: details with artist "Band", album null and year "1999". Today the owner ends up with trackInfoAlbum null. After the change it gets "" and the other two stay "Band" and "1999". When details is null, all three are "" both before and after. Title and description still come from the item unchanged. Non-null values, including empty strings, pass through untouched, so callers that see full metadata notice no difference. A test should build each callback with details whose fields are partly null and check that the owner's fields hold "" for those fields and the exact strings for the rest. It should also check that the dialog-3-to-dialog-2 swap and the refresh still happen. The comment about null text needs widening to cover individual fields.

@@ -27,11 +27,12 @@
         // once the dialog appears.
         owner.pendingTask = null; owner.pendingItem = null;
         owner.trackInfoTitle = item.title;
-        // Null details give empty strings, so the dialog never shows null text.
+        // Null details, or details missing a field, give empty strings, so the dialog never
+        // shows null text.
         if (details != null) {
-            owner.trackInfoArtist = details.artist;
-            owner.trackInfoAlbum = details.album;
-            owner.trackInfoYear = details.year;
+            owner.trackInfoArtist = textOrEmpty(details.artist);
+            owner.trackInfoAlbum = textOrEmpty(details.album);
+            owner.trackInfoYear = textOrEmpty(details.year);
         }
         else {
             owner.trackInfoArtist = "";
@@ -47,6 +48,14 @@
         // state.
         owner.refreshControls();
         owner.showDialog(2);
+    }
+
+    /**
+     * Returns the fetched value, or an empty string when the details lack it, so a missing
+     * field shows as blank text in the dialog.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -68,9 +77,9 @@
             this.activity.infoTask = null; this.activity.pendingTrack = null;
             this.activity.trackInfoTitle = this.item.title;
             if (details != null) {
-                this.activity.trackInfoArtist = details.artist;
-                this.activity.trackInfoAlbum = details.album;
-                this.activity.trackInfoYear = details.year;
+                this.activity.trackInfoArtist = textOrEmpty(details.artist);
+                this.activity.trackInfoAlbum = textOrEmpty(details.album);
+                this.activity.trackInfoYear = textOrEmpty(details.year);
             } else {
                 this.activity.trackInfoArtist = "";
                 this.activity.trackInfoAlbum = "";
